The subscription screen's privilege list renders its HTML strings so that every styled run, bold or italic, comes out in the app's semibold typeface. Italic emphasis is lost: an italic word looks exactly like a bold one, and a bold-and-italic run loses its slant. Bold runs should keep getting the semibold typeface, italic runs should stay italic, and runs that are both should be semibold and italic. Separately, if the parsed text ever arrives as a non-editable copy, links and other markup spans are thrown away today, and they should be kept in that case too.

Today the row binding parses the string with Html.fromHtml, collects every span of every type, and for each one that is a StyleSpan asks TypefaceUtils.getSpan for a span carrying FontProvider.getTypeface(FontStyle.SEMIBOLD). That span is placed at the old span's start, end and flags, and the StyleSpan is removed. The test is only span instanceof StyleSpan. It never looks at getStyle, so Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC are all treated the same way. That is the cause: an italic run is rewritten into a semibold run, and the slant is gone.

The fix is to decide by the style bits. If the BOLD bit is set, the run gets the semibold font span and the StyleSpan is removed. If the ITALIC bit is also set, a fresh StyleSpan(Typeface.ITALIC) goes back on the same range with the same flags, so the run ends up semibold and slanted. If only ITALIC is set, the StyleSpan is left alone. That needs an import of android.graphics.Typeface for the constants. I am moving the per-span logic into a small private static helper, replaceStyleSpan, so bindItem reads as parse, copy if needed, then replace. The old replacement/noSpan dance existed only to let non-style spans fall through as null. Once I ask getSpans for StyleSpan.class directly it is no longer needed.

One alternative the code suggests is to keep the generic Object loop and add a getStyle branch inside the ternary. That would nest another condition into an expression that is already hard to follow. Another alternative is to drop italic StyleSpans and put the semibold typeface on bold ones only, but then bold-italic would still lose its slant. Re-adding an ITALIC StyleSpan after the font span is probably the right order, since equal-priority character spans apply in insertion order. The StyleSpan would then derive its italic from the semibold typeface that was just set, and fall back to a fake skew if that face has no italic. I expect that to hold but will check it on a device.

The fallback branch has its own gap. When spanned is not a Spannable, the current code builds new SpannableString(spanned.toString()), and every span other than the replaced style spans is silently dropped. SpannableString has a constructor that takes the CharSequence itself and copies its spans along with the same span objects. Using it means removeSpan on the copy removes the very span found in spanned, and links or other markup survive. In practice fromHtml returns an editable builder, so this branch is rare, but it should not lose content when it is hit.

The ordering rule from the old comment still applies. When spannable and spanned are the same object, removing a span first would make getSpanStart, getSpanEnd and getSpanFlags return -1. The helper therefore reads all three into locals before it calls setSpan or removeSpan, and it uses the same locals for the italic span added afterwards. If TypefaceUtils.getSpan returns null, the helper returns early and the StyleSpan stays, which is what the current code does.

Take the input "<b>Ad-free</b> and <i>unlimited</i>". Today both "Ad-free" and "unlimited" get semibold spans and neither is italic. After the change, "Ad-free" gets the semibold span and "unlimited" keeps its ITALIC StyleSpan. Now take "<b><i>All plans</i></b>". fromHtml usually produces two nested StyleSpans, one BOLD and one ITALIC, over "All plans". Today both become semibold spans, so the text is semibold and upright. After the change the BOLD one becomes semibold, the ITALIC one stays, and the text is semibold italic. A single BOLD_ITALIC StyleSpan over a range becomes the semibold span plus a new ITALIC StyleSpan over that range.

Spans whose style has neither bit set, which is Typeface.NORMAL, are left untouched, the same as italic-only spans. Non-style spans are not touched at all, because getSpans now only returns StyleSpan instances. The header comment describes every StyleSpan being swapped and the fallback comment says spans are dropped, so both comments need rewriting to match.

A test should bind "<i>x</i>" and assert that the result still carries a StyleSpan with style ITALIC and no font span. It should bind "<b>x</b>" and assert one font span and no StyleSpan. It should bind a BOLD_ITALIC range and assert both a font span and an ITALIC StyleSpan with the original start, end and flags. A test for the fallback would pass a non-Spannable Spanned that has a URLSpan and check that the URLSpan is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows privilege strings that contain HTML markup, one per item_privilege row. Each item is
- * parsed with Html.fromHtml, and every StyleSpan (the bold or italic runs) is swapped for a span
- * carrying the app's semibold typeface. Every other span is left as parsed, and the result goes
- * into the row's text view.
+ * parsed with Html.fromHtml, and every bold StyleSpan is swapped for a span carrying the app's
+ * semibold typeface. Bold-italic runs get the semibold span plus an italic StyleSpan, italic-only
+ * runs keep their StyleSpan, and every other span is left as parsed. The result goes into the
+ * row's text view.
  */
 package com.cylarix.loseweight.ui.sub.adapter;
 
@@ -11,6 +12,7 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,31 +43,40 @@
         String text = (String) item;
         TextView textView = itemPrivilegeBinding.privilegeText;
         Spanned spanned = Html.fromHtml(text);
-        Object noSpan = null;
         // fromHtml normally returns a Spannable, which is then edited in place. In the fallback,
-        // toString drops all spans, so only the replaced style spans get carried over from
-        // spanned.
-        Spannable spannable = spanned instanceof Spannable ? (Spannable) spanned : null;
-        if (spannable == null) {
-            spannable = new SpannableString(spanned.toString());
-        }
-        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-        // Replace bold/italic style spans with the semibold font span
-        for (Object span : spans) {
-            // A non-style span maps to itself, so the check below turns it into null and leaves it
-            // untouched. If TypefaceUtils.getSpan returns null, the StyleSpan stays too.
-            Object replacement = span instanceof StyleSpan ? TypefaceUtils.getSpan(FontProvider.getTypeface(FontStyle.SEMIBOLD)) : span;
-            if (replacement != null) {
-                Object newSpan = !replacement.equals(span) ? replacement : noSpan;
-                if (newSpan != null) {
-                    // The start, end and flags are read from spanned before removeSpan runs. When
-                    // spannable is the same object as spanned, removing first would make those
-                    // lookups return -1. The new span keeps the old span's range and flags.
-                    spannable.setSpan(newSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
-                    spannable.removeSpan(span);
-                }
-            }
+        // the copy keeps every span of spanned (the same span objects), so nothing is dropped and
+        // the style spans found in spanned can be removed from the copy.
+        Spannable spannable = spanned instanceof Spannable ? (Spannable) spanned : new SpannableString(spanned);
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            replaceStyleSpan(spannable, spanned, span);
         }
         textView.setText(spannable);
     }
+
+    // Bold runs get the semibold font span; bold-italic runs also get an italic StyleSpan back.
+    // Italic-only runs keep their StyleSpan. If TypefaceUtils.getSpan returns null, the StyleSpan
+    // stays as it is.
+    private static void replaceStyleSpan(Spannable spannable, Spanned spanned, StyleSpan span) {
+        int style = span.getStyle();
+        if ((style & Typeface.BOLD) == 0) {
+            return;
+        }
+        Object fontSpan = TypefaceUtils.getSpan(FontProvider.getTypeface(FontStyle.SEMIBOLD));
+        if (fontSpan == null) {
+            return;
+        }
+        // The start, end and flags are read from spanned before removeSpan runs. When spannable is
+        // the same object as spanned, removing first would make those lookups return -1. The new
+        // spans keep the old span's range and flags.
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        int flags = spanned.getSpanFlags(span);
+        spannable.setSpan(fontSpan, start, end, flags);
+        spannable.removeSpan(span);
+        if ((style & Typeface.ITALIC) != 0) {
+            // Set after the font span so the slant is derived from the semibold typeface
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+        }
+    }
 }
